The three span-bookkeeping methods and the view-model getter are hard to read and easy to break. They cast primary and secondary again on nearly every line. removeKeyedItem checks the record list for null twice, and one counter serves first as a list position and then as the return value. insertSpace and removeSpace each carry their own copy of the loop that moves or drops records. I want each method to read its fields once as typed values and the record bookkeeping to live in one place. Results, exceptions, ordering and comments must stay exactly as they are today.

Every method that works on the shared fields casts them inline wherever they are used. In removeKeyedItem the expression ((List<q1_2>) secondary) appears about ten times. It is null-checked once on the outer branch and again immediately inside it, where the second check can never fail. The same method declares lastUnused as -1, uses it as the list position of the first record at or above index, and then overwrites it with the value to return. A reader has to track two meanings for one variable. mappedIndex is assigned -1 in two separate else branches. The final fill is written twice, once with the array length as its end and once with mappedIndex + 1, and the first copy casts primary three more times and the second once more.

insertSpace and removeSpace have the same pattern on a smaller scale. Each guards with casts and calls ensureCapacity. Each casts primary into temp, calls System.arraycopy, then sets temp = (int[]) primary again before the fill, although arraycopy cannot change the field. Each then walks the record list backwards with a cast on every access. The two loops are nearly identical. The insert loop adds size to every record whose a is at or above index. The remove loop deletes records whose a lies in [index, endIndex) and subtracts size from the rest.

I plan to add two small private accessors. positionArray returns primary as int[] and recordList returns secondary as List<q1_2>, with the unchecked warning suppressed at that single spot. Each method then takes a typed local once and works on it. The cast still happens on every call, so a field holding the wrong type still throws ClassCastException from the same method, as the class comment describes. That comment stays true without any change.

The one trap is ensureCapacity. In insertSpace and removeSpace the array is read for the guards, then ensureCapacity(index + size) runs, and the comment in insertSpace says the copy uses whatever array it leaves in primary. ensureCapacity may replace the array, so a local taken before it could be stale. For that reason the local is reassigned from positionArray() directly after ensureCapacity, and only that fresh value is used for arraycopy and fill. The later re-read after arraycopy goes away, because arraycopy writes into the array and never touches the field. That comment remains accurate.

For removeKeyedItem I split the record handling into two static helpers. dropLastRecordAt walks the list from the end and removes the first record it meets whose a equals index, which is the last such record in list order. It removes it with remove(Object), the same call the current code makes. I considered switching to remove(i) because the position is already known. remove(Object) goes through equals and drops the first equal element, though, which could be a different entry if q1_2 defines equality or the same instance appears twice. Keeping remove(Object) avoids any question about that. takeFirstRecordFrom walks forward, removes the first record whose a is at or above index, and returns that a. If no record qualifies it returns -1. The present code removes by position with remove(int) and reads holder.a, and records.remove(i).a does the same in one step.

The method itself becomes a short sequence. It returns -1 if the array is null or index is past its end. mappedIndex starts at -1 and is set from the two helpers only when the list is non-null. The fill end is the array length when mappedIndex is -1 and mappedIndex + 1 otherwise. It fills from index to that end with -1 and returns the end. This is the same rule the current two branches express, including the odd case where a taken record's a is itself -1. Today that value lands in mappedIndex and is treated as "no record", and that still happens, because the same variable and the same comparison decide it.

For the two range methods I use one helper, moveRecords(records, from, removedUntil, delta). It walks the list backwards. For each record with a at or above from, it removes the record if a is below removedUntil and otherwise adds delta. removeSpace calls it with index, endIndex and -size, which is exactly its loop. insertSpace calls it with index, index and size. With removedUntil equal to from, a record at or above from can never be below removedUntil, so nothing is deleted and every qualifying record gains size, as now. The backward walk is kept so that removing entry i does not shift an unvisited entry into i.

I considered letting moveRecords take a boolean for "remove inside the range" instead of a second bound. The bound is more honest, because the removal range is really [from, removedUntil), and an empty range is a natural way to say "remove nothing". It also keeps odd arguments behaving as today. With a negative size, the current insert loop adds the negative size to every record at or above index. The current remove loop finds no record below an endIndex that is smaller than index, and subtracts the negative size from every qualifying one. The helper does the same in both calls.

In getOrCreateViewModel the store and factory are each cast twice. I read the store once as l0_2 and use its a map for both the get and the put. I read the factory once, just after the lookup, and drop the second declaration further down. Order matters for which ClassCastException wins. Today secondary is cast and the looked-up value cast to i0_2 before primary is ever touched. Placing the factory cast after the lookup preserves that, and the canonical-name check still comes first. Reading secondary once instead of again before the put assumes nothing inside the factory's a or b reassigns this object's fields. That is almost certainly so, since those fields belong to this instance, but it is the one assumption this rewrite rests on.

I leave e, onCancel, postStateChange and q alone. e already reads secondary once. In postStateChange both casts sit inside the post call, so the Handler cast runs before the primary cast. Hoisting them would change which exception appears when both fields are wrong, and the task is to keep such behaviour.

An example with the new lines: an array of length 10, records with a = 3 and a = 6, and removeKeyedItem(3). dropLastRecordAt removes the a = 3 record. takeFirstRecordFrom then finds a = 6, removes it and returns 6. Slots 3 to 6 become -1 and 7 is returned, the same as the example in the method's comment and the same as the current code. With the record list null and index 4 on the same array, mappedIndex stays -1, slots 4 to 9 become -1 and 10 is returned, again matching today's result.

For the range methods, take records with a = 1 and a = 4 and call insertSpace(2, 3). The a = 1 record stays and the a = 4 record becomes 7, before and after. Take records a = 3 and a = 6 and call removeSpace(2, 3): the a = 3 record lies in [2, 5) and is deleted, and a = 6 becomes 3. The array moves stay as the comments describe, because the arraycopy and fill arguments are unchanged apart from the local's name.

A test should pin down each of these examples. It should also cover a list holding two records with the same a, to show the last one is dropped. It should cover a list where no record reaches index, which gives the full-length fill. It should cover insertSpace with an ensureCapacity that swaps in a longer array, to show the copy runs on the new array and not the one read for the guard. Finally it should check that a wrong-typed primary still throws ClassCastException from each method.

The comment above removeKeyedItem's fill needs a small extension, so that it also states what happens when a record is taken. All other comments, including the Chinese notes above the record updates, stay with the lines they describe.

@@ -119,12 +119,13 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        i0_2 viewModel = (i0_2) ((l0_2) secondary).a.get(key);
+        final l0_2 store = (l0_2) secondary;
+        i0_2 viewModel = (i0_2) store.a.get(key);
+        final j0_2 factory = (j0_2) primary;
 
         // A stored value that is an instance of the class is returned, after being passed to c
         // when the factory is a k0_2.
         if (modelClass.isInstance(viewModel)) {
-            j0_2 factory = (j0_2) primary;
             if (factory instanceof k0_2) {
                 //noinspection unchecked
                 ((k0_2) factory).c(viewModel);
@@ -135,8 +136,6 @@
 
         // Otherwise a new value is made, with b and the key for a k0_2 factory or with a for any
         // other factory.
-        j0_2 factory = (j0_2) primary;
-
         if (factory instanceof k0_2) {
             //noinspection unchecked
             viewModel = ((k0_2) factory).b(modelClass, key);
@@ -146,12 +145,27 @@
 
         // The new value replaces whatever was under the key, and a() is called on that earlier
         // value, even when it was of another class.
-        i0_2 previousViewModel = (i0_2) ((l0_2) secondary).a.put(key, viewModel);
+        i0_2 previousViewModel = (i0_2) store.a.put(key, viewModel);
         if (previousViewModel != null) {
             previousViewModel.a();
         }
         //noinspection unchecked
         return viewModel;
+    }
+
+    /**
+     * primary read as the position array; null when there is none.
+     */
+    private int[] positionArray() {
+        return (int[]) primary;
+    }
+
+    /**
+     * secondary read as the record list; null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<q1_2> recordList() {
+        return (List<q1_2>) secondary;
     }
 
     /**
@@ -161,61 +175,26 @@
      * slots 3 to 6 become -1, and 7 is returned.
      */
     public final int removeKeyedItem(int index) {
-        int mappedIndex;
-        if ((int[]) primary == null) {
+        final int[] positions = positionArray();
+        if (positions == null) {
             return -1;
         }
-        if (index >= ((int[]) primary).length) {
+        if (index >= positions.length) {
             return -1;
         }
 
-        int lastUnused = -1;
-        if ((List<q1_2>) secondary != null) {
-            q1_2 holder = null;
-            if ((List<q1_2>) secondary != null) {
-                for (int i = ((List<q1_2>) secondary).size() - 1; i >= 0; i--) {
-                    final q1_2 record = ((List<q1_2>) secondary).get(i);
-                    if (record.a == index) {
-                        holder = record;
-                        break;
-                    }
-                }
-            }
-            if (holder != null) {
-                ((List<q1_2>) secondary).remove(holder);
-            }
-
-            for (int i = 0, count = ((List<q1_2>) secondary).size(); i < count; i++) {
-                if (((List<q1_2>) secondary).get(i).a >= index) {
-                    lastUnused = i;
-                    break;
-                }
-            }
-
-            if (lastUnused != -1) {
-                holder = ((List<q1_2>) secondary).get(lastUnused);
-                ((List<q1_2>) secondary).remove(lastUnused);
-                mappedIndex = holder.a;
-            } else {
-                mappedIndex = -1;
-            }
-        } else {
-            mappedIndex = -1;
+        int mappedIndex = -1;
+        final List<q1_2> records = recordList();
+        if (records != null) {
+            dropLastRecordAt(records, index);
+            mappedIndex = takeFirstRecordFrom(records, index);
         }
 
         // With no such record, every slot from index to the end becomes -1 and the array length is
-        // returned.
-        if (mappedIndex == -1) {
-            int[] temp = (int[]) primary;
-            Arrays.fill(temp, index, ((int[]) primary).length, -1); // mark as invalid
-            lastUnused = ((int[]) primary).length;
-        } else {
-            int[] temp = (int[]) primary;
-            Arrays.fill(temp, index, mappedIndex + 1, -1);
-            lastUnused = mappedIndex + 1;
-        }
-
-        return lastUnused;
+        // returned. Otherwise slots index to the taken a become -1 and that a plus one is returned.
+        final int end = mappedIndex == -1 ? positions.length : mappedIndex + 1;
+        Arrays.fill(positions, index, end, -1); // mark as invalid
+        return end;
     }
 
 
@@ -226,11 +205,12 @@
      * @param size  有多少项
      */
     public final void insertSpace(int index, int size) {
-        if ((int[]) primary == null) {
-            return;
-        }
-
-        if (index >= ((int[]) primary).length) {
+        int[] positions = positionArray();
+        if (positions == null) {
+            return;
+        }
+
+        if (index >= positions.length) {
             return;
         }
 
@@ -239,23 +219,19 @@
         int endIndexInclusive = index + size;
         ensureCapacity(endIndexInclusive);
 
-        int[] temp = (int[]) primary;
+        positions = positionArray();
 
         // Moves slots from index onward up by size, dropping those pushed past the end. Example:
         // length 8, index 2, size 3: slots 2 to 4 move to 5 to 7, the old 5 to 7 are lost, and
         // slots 2 to 4 become -1.
-        System.arraycopy(temp, index, temp, endIndexInclusive, temp.length - index - size);
-        temp = (int[]) primary;
-        Arrays.fill(temp, index, endIndexInclusive, -1);
-
-        if ((List<q1_2>) secondary != null) {
+        System.arraycopy(positions, index, positions, endIndexInclusive,
+                positions.length - index - size);
+        Arrays.fill(positions, index, endIndexInclusive, -1);
+
+        final List<q1_2> records = recordList();
+        if (records != null) {
             // 位于插入点及之后的记录整体后移 size 项
-            for (int i = ((List<q1_2>) secondary).size() - 1; i >= 0; i--) {
-                final q1_2 currentRecord = ((List<q1_2>) secondary).get(i);
-                if (currentRecord.a >= index) {
-                    currentRecord.a += size;
-                }
-            }
+            moveRecords(records, index, index, size);
         }
     }
 
@@ -267,11 +243,12 @@
      * @param size  有多少项
      */
     public final void removeSpace(int index, int size) {
-        if ((int[]) primary == null) {
-            return;
-        }
-
-        if (index >= ((int[]) primary).length) {
+        int[] positions = positionArray();
+        if (positions == null) {
+            return;
+        }
+
+        if (index >= positions.length) {
             return;
         }
 
@@ -280,22 +257,58 @@
         int endIndex = index + size;
         ensureCapacity(endIndex);
 
-        int[] temp = (int[]) primary;
-
-        System.arraycopy(temp, endIndex, temp, index, temp.length - index - size);
-        temp = (int[]) primary;
-        Arrays.fill(temp, temp.length - size, temp.length, -1);
-
-        if ((List<q1_2>) secondary != null) {
+        positions = positionArray();
+
+        System.arraycopy(positions, endIndex, positions, index, positions.length - index - size);
+        Arrays.fill(positions, positions.length - size, positions.length, -1);
+
+        final List<q1_2> records = recordList();
+        if (records != null) {
             // 落在移除段内的记录删除，之后的记录整体前移 size 项
-            for (int i = ((List<q1_2>) secondary).size() - 1; i >= 0; i--) {
-                final q1_2 currentRecord = ((List<q1_2>) secondary).get(i);
-                if (currentRecord.a >= index) {
-                    if (currentRecord.a < endIndex) {
-                        ((List<q1_2>) secondary).remove(i);
-                    } else {
-                        currentRecord.a -= size;
-                    }
+            moveRecords(records, index, endIndex, -size);
+        }
+    }
+
+    /**
+     * Removes the last record whose a equals index, if there is one. It is removed through
+     * remove with the record itself, so the first list entry equal to it is the one dropped.
+     */
+    private static void dropLastRecordAt(List<q1_2> records, int index) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            final q1_2 record = records.get(i);
+            if (record.a == index) {
+                records.remove(record);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first record whose a is at or above index and returns its a, or returns -1 when
+     * no record qualifies.
+     */
+    private static int takeFirstRecordFrom(List<q1_2> records, int index) {
+        for (int i = 0, count = records.size(); i < count; i++) {
+            if (records.get(i).a >= index) {
+                return records.remove(i).a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each record whose a is at or above from is removed when a is below removedUntil and moved by
+     * delta otherwise. Passing removedUntil equal to from removes nothing. The list is walked from
+     * the end so that removals do not skip entries.
+     */
+    private static void moveRecords(List<q1_2> records, int from, int removedUntil, int delta) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            final q1_2 currentRecord = records.get(i);
+            if (currentRecord.a >= from) {
+                if (currentRecord.a < removedUntil) {
+                    records.remove(i);
+                } else {
+                    currentRecord.a += delta;
                 }
             }
         }
